The city list gives no hint of which city is already in use, so someone reopening the picker cannot spot their current choice. Let the screen tell the list which city is chosen and have its rows stand out, leaving the list unchanged when no city is given.

Binding a plain city row today sets the name text and a click listener, and nothing else. Every row therefore looks the same, and besides the list, the context and the two listeners the adapter holds only the locating flag and the located city, neither of which says what the user picked earlier. The owning fragment passes a list, sets two listeners and reports location results, so the adapter needs one more optional input for the choice.

I match by city name rather than by CityModel reference or by position. The same city can probably appear both as a hot city and under its letter, likely as separate model objects, and both rows should be marked. A position would also go stale if the list changed. Reusing locatedCity would be wrong, because where someone is and what they chose are different facts. I also don't want to mark a row on tap by myself: the screen decides whether a tap becomes the choice, so the adapter only shows what it is told.

For the look, I set the selected state on the row, which accessibility services can read and any state-aware styling can pick up, and I embolden the name through its paint so the mark shows even without such styling. Holders are recycled, so both must be written on every bind, false as well as true. The paint flag goes before setText so that the text is laid out with the right weight. With rows 北京 and 上海 and 上海 chosen, both bind identically now; afterwards 上海 is bold and selected and 北京 is neither.

With no choice given, the name is null. A bare TextUtils.equals would then match a row whose own name is null, so an empty choice has to be ruled out first; passing null or an empty string clears the mark. Changing the choice rebinds everything, as updateLocation already does, since several rows may be affected. A test should pin down two rows sharing the chosen name, clearing the choice, and a marked holder rebound to a different city.

@@ -40,6 +40,10 @@
      * Starts true, so the location cell shows the spinner until updateLocation reports a result.
      */
     private boolean locating = true;
+    /**
+     * Name of the city already in use, or null when no row is to be marked.
+     */
+    private String selectedCityName;
 
     public CityAdapter(Context context, ArrayList<CityModel> cities) {
         this.context = context;
@@ -53,6 +57,15 @@
     public void updateLocation(boolean locating, CityModel locatedCity) {
         this.locating = locating;
         this.locatedCity = locatedCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every city row with this name, so a city listed more than once is marked each time.
+     * Null or an empty name clears the mark. Taps do not change it; the caller does.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
         notifyDataSetChanged();
     }
 
@@ -158,6 +171,11 @@
         } else {
             CityViewHolder viewHolder = (CityViewHolder) holder;
             CityModel city = cities.get(position);
+            // Set on every bind, so a recycled holder does not keep the mark of another city.
+            boolean selected = !TextUtils.isEmpty(selectedCityName)
+                && TextUtils.equals(selectedCityName, city.getCityName());
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.nameView.getPaint().setFakeBoldText(selected);
             viewHolder.nameView.setText(city.getCityName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
